When a run of this periodic task ends after one or more of its scheduled slots have already passed, the task catches up. It runs once for every missed slot, one after another with no delay between them. For slow or occasionally stalled delegates this turns one late run into a burst of back-to-back runs.

Callers should be able to choose a skip policy instead. Under it, slots that have already passed are not run late. The task resumes at the next slot on its grid and records how many slots it passed over. The existing constructor must keep today's catch-up behaviour.

Today `run` calls the delegate, takes the wall-clock time in nanoseconds as `now`, and picks the next run time in one of two ways. If the clock has jumped outside `Scheduler.clockDriftTolerance`, it re-anchors at `now + period`. Otherwise it increments `executionCount` and places the next run on the fixed grid `count * period + drift`. The task is then rescheduled with a delay of `next - now`. The trailing comment already admits that a delegate which ran long leaves a shorter delay. It does not say that the delay can be negative.

A negative delay is what produces the burst. Nothing in the in-tolerance branch checks whether `next` is already behind `now`. Each overdue slot costs one immediate execution, and the grid only catches up one period per run.

Take period 1000000000, `lastDrift` 0, `executionCount` 2 and `lastTime` 2000000000, with a delegate that returns at `now` 5500000000. I assume a tolerance larger than a few seconds, so the jump test `now >= previous + period + tolerance` is false. The else branch gives count 3 and `next` 3000000000, a delay of -2500000000. The following runs get slots 4000000000 and 5000000000, both still in the past. So three runs fire back to back before the task is on time again. With a delegate that always takes longer than its period, it never gets back on time at all.

I want the choice of policy to be opt-in. The only construction site in the program is `AbstractScheduler`, which calls the six-argument constructor. That call must keep compiling and keep the catch-up behaviour. So the six-argument constructor delegates to a new seven-argument one with `skipMissedRuns` false. Callers that want skipping pass true. The flag is a public final field next to `period`. A public `skippedCount` sits beside `executionCount` so the number of passed-over slots can be observed.

One alternative is to clamp the delay at zero. That removes nothing: the overdue slots still run, one per reschedule. Another is to re-anchor as the clock-jump branch does, `now + period`. That would move the task off its grid and let delays accumulate, which is exactly what the drift bookkeeping exists to prevent. So the skip stays on the grid. When `next < now`, it computes `missed = (now - next) / period + 1`, adds `missed` to the count and to `skippedCount`, and advances `next` by `missed * period`. Because count and `next` move together, `count * period + drift` still equals `next`, and later runs continue from the same drift. The result is always strictly after `now`, since `missed * period` exceeds `now - next`. In the example, `missed` is 2 + 1 = 3, count becomes 6, `next` becomes 6000000000, the delay is 500000000 and `skippedCount` is 3. Those are slots 3, 4 and 5, exactly the ones that had passed.

As for edge cases, I use `next < now` rather than `<=`, so a slot that is due at exactly `now` still runs with zero delay and is not treated as missed. I guard on `period > 0` so a degenerate period cannot divide by zero. The clock-jump branch needs no change, because it already schedules `now + period` in the future. With skipping on, `executionCount` becomes the index of the current grid slot rather than the number of executions. That is worth stating, and `skippedCount` makes the difference recoverable. The header comment and the trailing delay comment both describe only catch-up behaviour, so both get a sentence about the skip policy.

A test should build a task with a stub delegate and a worker that captures the requested delay, using controlled `lastTime`, `lastDrift` and `executionCount`. It should pin the example above: with skipping off, one run gives a delay of -2500000000 and count 3; with skipping on, it gives 500000000, count 6 and `skippedCount` 3. It should also cover a slot exactly at `now` not being skipped. A second run after the skip should land on 7000000000, to show the grid is kept.

@@ -2,7 +2,10 @@
  * Runs a delegate and then, unless its slot was disposed, reschedules itself on the worker. Run
  * times are computed as count times period plus a drift, so delays in running do not add up, while
  * a wall-clock jump beyond the tolerance re-anchors the drift at now. Each new scheduled handle
- * replaces the previous one in the slot, so disposing the slot ends the chain.
+ * replaces the previous one in the slot, so disposing the slot ends the chain. By default a run
+ * that falls behind catches up by running once per missed slot with no delay between them; when
+ * missed runs are skipped, the task instead resumes at the first slot on the grid after now and
+ * counts the slots it passed over. Executions then fall short of executionCount by skippedCount.
  */
 package unnamed;
 
@@ -15,15 +18,23 @@
     public long lastDrift;
     public long lastTime;
     public final long period;
+    public long skippedCount;
+    public final boolean skipMissedRuns;
     public final AbstractScheduler worker;
 
     public PeriodicTask(AbstractScheduler abstractScheduler, long drift, Runnable runnable, long lastTime, DisposableSlot disposableSlot, long period) {
+        this(abstractScheduler, drift, runnable, lastTime, disposableSlot, period, false);
+    }
+
+    // With skipMissedRuns set, slots that have already passed when a run ends are not run late.
+    public PeriodicTask(AbstractScheduler abstractScheduler, long drift, Runnable runnable, long lastTime, DisposableSlot disposableSlot, long period, boolean skipMissedRuns) {
         this.worker = abstractScheduler;
         this.delegate = runnable;
         this.disposable = disposableSlot;
         this.period = period;
         this.lastTime = lastTime;
         this.lastDrift = drift;
+        this.skipMissedRuns = skipMissedRuns;
     }
 
     @Override // java.lang.Runnable
@@ -54,9 +65,20 @@
                 this.executionCount = count;
                 // With period 1000000000 and count 3 the next run is 3000000000 plus drift.
                 next = (count * period) + drift;
+                if (this.skipMissedRuns && next < now && period > 0) {
+                    // Move to the first slot after now rather than running once per passed slot.
+                    // With period 1000000000, next 3000000000 and now 5500000000 three slots are
+                    // passed over and the next run is at 6000000000; count and drift stay on the grid.
+                    long missed = ((now - next) / period) + 1;
+                    count += missed;
+                    this.executionCount = count;
+                    this.skippedCount += missed;
+                    next += missed * period;
+                }
             }
             this.lastTime = now;
-            // A delegate that ran long leaves a shorter delay before the next run.
+            // A delegate that ran long leaves a shorter delay before the next run, or, when missed
+            // runs are skipped, a delay up to the next slot still ahead.
             Disposables.replace(slot, abstractScheduler.scheduleDelayed(this, next - now, timeUnit));
         }
     }
